Once an event has been handed to the EventScheduler there is no way to take it back. A composition that changes its mind, such as a performer stopping a phrase or a rescheduled note, can only let the stale event fire and ignore it in its play method. The scheduler should let callers withdraw a pending event before it plays and tell them whether the withdrawal succeeded or the event had already gone. Callers should also be able to ask how many events are still waiting. A self-check alongside the existing qa routines should cover the behaviour.

Today the scheduler offers exactly one way to change its queue from outside: post inserts a ScheduledEvent into the time-ordered events list, and only the run loop ever takes one out. It does so by taking the first element under the events lock, checking its play time against JMSL.realTime(), calling removeEvent and then play. Nothing public removes an entry, and nothing public says how long the queue is. The only inspection is printTimes, which just prints the play times. So the need is real: a pending event cannot be retracted at all.

I want a public cancel that takes the same ScheduledEvent reference the caller posted and returns a boolean. The boolean matters because the run loop may be racing with the caller. Both the run loop and post do their work inside synchronized (events), and the run loop removes and plays an event in one block under that lock. If cancel also holds the events lock for the whole search and removal, there are only two outcomes. Either the event is still in the list and is removed before it can play, or it has already been taken out by the run loop and cancel reports false. There is no in-between state where the event is both withdrawn and played.

For the search I use events.elements(), the enumeration printTimes already uses, and compare by identity. Two distinct events can share a play time, so identity is the only correct match. When the match is found I call removeEvent rather than events.removeElement directly. That keeps the existing slow-removal warning in one place. It also takes the locks in the same order the run loop does, events first and then this, so no new lock-ordering hazard appears. I return right after the removal, so the enumeration is never advanced over a list that has just changed.

I considered calling wakeWaiters after a cancel, as post does when it inserts at the head. It is not needed. If the run loop is sleeping in events.wait(sleepTime) for the event that was just cancelled, it wakes at that deadline. It then finds a different first element whose play time is later, computes a new sleepTime and waits again. If the list is now empty it falls into the plain events.wait(). The worst case is one spurious wake-up, which the loop already tolerates. Leaving the notify out keeps cancel from disturbing waiters for no gain.

The pending count is a small companion. It returns events.size() under the events lock, so a caller gets a size taken between whole insertions or removals, never partway through one. It also gives the self-check something to assert without timing guesswork. I add a sentence to the class comment, because it currently describes the scheduler only as dequeuing and executing events, and that would be incomplete once withdrawal exists.

For verification I follow the qa_2 to qa_4 pattern with a qa_5 built on TimedEvent, whose play calls recordTime and so increments count. The check posts ten events at now plus 1.0, 1.1 up to 1.9 seconds. It cancels the five at even indices, each of which must return true, and then expects a pending count of exactly 5. After sleeping three seconds it expects count to be 5, and it expects cancel on index 1 to return false because that event has already played. Failures set distinct bits in the result, as qa_1 does. qa() keeps calling qa_4, so nothing that runs today changes.

As a worked example, take the list holding events at t+1.0 and t+1.1 and a cancel of the t+1.0 one. Today the only outcome is that it fires at t+1.0 and then the t+1.1 one fires. With the new code, cancel returns true and the pending count drops from 2 to 1. The run loop wakes at t+1.0, sees the t+1.1 event, waits about 0.1 seconds and plays only that one. Cancelling an event that was never posted simply walks the list, finds nothing and returns false without touching the queue.

Edge cases are few. Cancelling the same event twice returns true then false. Cancelling from inside another event's play runs on the scheduler thread, which already holds the events lock, and Java monitors are reentrant, so that works too. post, start, stop and the existing qa routines keep their present behaviour, and existing callers that only post and stop see no difference.

@@ -8,7 +8,8 @@
 /** 
  * Event Scheduling for JMSL algorithmic composition in Java.
  *	An EventScheduler manages a priority queue of future events. It then
- *	dequeues events when their time comes and executes them.
+ *	dequeues events when their time comes and executes them. Events that
+ *	are still pending can be withdrawn with cancel() before they play.
  *	Events can be any class that extends ScheduledEvent.
  */
  
@@ -166,6 +167,27 @@
 		}
 	}
 	
+	/** Remove a pending Event from the scheduled Event list before it plays.
+	 * @return true if the Event was still pending and has been removed,
+	 * false if it was never posted or has already been played.
+	 */
+	public boolean cancel( ScheduledEvent se )
+	{
+		synchronized (events)
+		{
+			Enumeration e = events.elements();
+			while( e.hasMoreElements() )
+			{
+				if( e.nextElement() == se )
+				{
+					removeEvent(se);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private void wakeWaiters()
 	{
 		events.notifyAll();
@@ -179,6 +201,12 @@
 			ScheduledEvent se = (ScheduledEvent) e.nextElement();
 			JMSL.out.println(""+se.getPlayTime() );
 		}
+	}
+	
+	/** @return the number of Events waiting to be played. */
+	public int getPendingCount()
+	{
+		synchronized (events) { return events.size(); }
 	}
 	
 	synchronized void recordTime( double time )
@@ -324,6 +352,30 @@
 			} catch( InterruptedException e) { e.printStackTrace(); }
 			
 			return -1;
+	}
+
+	public int qa_5()
+	{
+			times = new double[10];
+			values = new double[10];
+			count = 0;
+			JMSL.clock.setAdvance(0.0);
+			start();
+			TimedEvent[] posted = new TimedEvent[10];
+			for( int i=0; i<10; i++ ) {
+				posted[i] = new TimedEvent(this, JMSL.realTime() + 1.0 + 0.1*i);
+				post(posted[i]);
+			}
+			int result = 0;
+			for( int i=0; i<10; i+=2 ) {
+				if( !cancel(posted[i]) ) result |= 2;
+			}
+			if( getPendingCount() != 5 ) result |= 4;
+			try { Thread.sleep(3000); }
+			catch( InterruptedException e) { e.printStackTrace(); }
+			if( count != 5 ) result |= 8;
+			if( cancel(posted[1]) ) result |= 16;
+			return result;
 	}
 
 	public static int qa()
